The loan tests only check the amortization schedule for one case: 10,000 at 6% paid monthly over five years. Weekly payments, a term given in months and a zero rate are each tested on the widget cell, and sometimes on the totals, but never on the schedule. So a schedule with the wrong number of rows, or one that does not pay the loan off, would go unnoticed for those inputs. The term-in-months case does not check its totals either. Each of these cases should also have its totals and its schedule checked, with concrete first-row figures and the same invariants the monthly case already checks.

Today only amortizationScheduleListsEveryPayment looks at the schedule. It places a widget with 10,000 at 6% over five years and calls totals(id), presumably so the loan is fully computed. It then builds LoanAmortization from a tap on extraCell2 and walks WidgetProvider3x3.dataRows from index 1. The walk checks that each payment equals interest plus principal, and that the last balance is exactly 0. It also checks that the payments add up to loanTotalPaid and the principals to 10,000. Finally it checks the adapter: it is a ConversionAdapter with 60 rows, the first row reads 193.33 / 50.00 / 143.33 / 9,856.67, and the last row shows a 0.00 balance in the alternate colour.

The other tests stop earlier. monthlyAndWeeklyPaymentsAndTotals switches to weekly and checks the cell and the totals, but never opens the table. termInMonthsFromTheTermList checks only the cell text and the payment. It never looks at the totals, although months are where a unit mix-up between the term and the payment count would most likely show. zeroRateSplitsTheAmountEvenly checks the payment and the totals. A zero rate is the classic case where the schedule code can take a different path from the payment formula, and it has no table check at all.

The schedule checks are written inline in one test, so covering more cases by copying them would mean three more copies of the loop and the adapter checks. I would rather lift the invariant part into a helper that every schedule test shares. It takes the LoanAmortization activity, the expected number of payments and the amount borrowed. It runs the existing dataRows checks, replacing the hard-coded 10,000 with the amount borrowed. It checks the adapter type and row count, then that the last row shows the right payment number and a 0.00 balance. It returns the adapter so each test can add its own first-row figures. A second small helper builds LoanAmortization from the extraCell2 tap, and noLoanMeansNoTable uses it too, so the same intent is not spelled out twice.

I keep the case-specific assertions in the tests, where the reader can see the arithmetic next to the expected strings. The monthly test keeps its first-row figures and its alternate-colour check on row 59. The "0.00" balance check on that row moves into the helper, so it is still made, now for every case. No existing assertion is dropped or loosened.

The helper gains one new invariant: dataRows.length − 1 equals the number of payments. The current test already implies this. The loop starts at 1, the principals sum to the full 10,000 and the adapter shows 60 rows, so dataRows probably holds one leading row plus one row per payment. Stating it outright catches a schedule that is one row short or long, which the sums alone might hide when one payment is tiny. The helper also checks that the last row's rowNumber reads the payment count as text. Since the first row reads "1", the sixtieth should read "60".

For weekly, I reuse the frequency pick from the existing test: row 2 of listCurrencies in the cell11 dialog. The totals string "44.54 11,580.61 1,580.61" is already pinned, and the new test asserts it again before building the table. With 5 × 52 payments the helper expects 260 rows. The first week's interest is 10,000 × 0.06 / 52 ≈ 11.538, shown as 11.54. The unrounded payment is 11,580.61 / 260 ≈ 44.5408, so the principal is about 33.0023, shown as 33.00. The balance is 10,000 − 33.0023 ≈ 9,966.998, shown as 9,967.00. That value is well away from a rounding edge, so the expected string is stable.

For months, 18 payments at 0.5% on 10,000 give (1.005)^18 ≈ 1.0939289. The payment is then 50 / (1 − 1/1.0939289) ≈ 50 / 0.0858638 ≈ 582.3174. As in the monthly case, the totals use this unrounded payment. So 582.3174 × 18 ≈ 10,481.71 paid and 481.71 interest, and the totals line should read "582.32 10,481.71 481.71". The first schedule row has interest 10,000 × 0.005 = 50.00 and principal about 532.3174, shown as 532.32, leaving about 9,467.6826, shown as 9,467.68. The helper checks 18 rows and a principal sum of 10,000.

The zero-rate case is exact in floating point. The payment is 1,200 / 12 = 100 and every interest entry is 0. The principal is 100 each time, and the balance steps down by whole hundreds to exactly 0. So the helper's exact-zero assertion on the last balance holds without any special tolerance. The first row should read 100.00 / 0.00 / 100.00 / 1,100.00, and the helper checks 12 rows summing to 1,200. If the schedule code ever divided by the rate, or produced NaN when the rate is zero, this is where it would show.

The exact-zero last-balance check is strict for the weekly case, which has 260 irrational-looking payments. The monthly test already makes that check with 60 such payments, though. The schedule code therefore probably forces or adjusts the final balance rather than letting rounding drift through, and the same should hold weekly. If it does not, that is a real defect the test ought to expose, not something to paper over with a tolerance.

Every new schedule test calls totals(id) before building the table, as the monthly test does. The header comment says totals() builds a fresh activity from the current inputs each time. The monthly test calls it before opening the schedule, so the ordering probably matters for how loanTotalPaid and dataRows get filled. Keeping the same order avoids a new dependency on when the widget recomputes. In the new tests the returned string is asserted rather than ignored, so each call also pins the totals.

Because dataRows is static, each test has to build the table after its own inputs are final. In termInMonthsFromTheTermList the checks therefore go after the "Payment 582.32" assertion, once the months unit and the 18 have been typed. In the weekly test they go after the frequency pick, whose idle() runs the posted recompute. Each test places its own widget, but the static rows are shared. Reading them right after building the table for the current widget keeps the checks tied to that widget's inputs.

The file header mentions that LoanAmortization lists the schedule held in dataRows. I extend that sentence to say the schedule is checked for each payment frequency, term unit and rate case covered. The comment about row 0 being left out moves with the loop into the helper, so it stays true where it stands. The comment on the principal sum now says "the amount borrowed", since the helper is no longer tied to 10,000.

No new imports are needed. ListAdapter, View, ListView, ColorDrawable and the assertions are all imported already. The helpers use only what the file already calls: Robolectric.buildActivity, TestWidgets.tap, getListAdapter, getListView and the text(View, int) helper. String.valueOf comes from the standard library.

Put together, each loan shape the widget offers gets an end-to-end check, from the cell payment through the totals to every row of the schedule. The existing monthly expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the loan mode of a placed widget. Amount, rate and term typed into cells give the payment
  * in cell 20. LoanTotals shows payment, total paid and total interest, and LoanAmortization lists
- * the schedule held in the static WidgetProvider3x3.dataRows. The frequency and term-unit lists
+ * the schedule held in the static WidgetProvider3x3.dataRows; that schedule is checked for monthly
+ * and weekly payments, for a term in months and for a zero rate. The frequency and term-unit lists
  * are picked in UserClick dialogs, after which the widget recomputes. totals() builds a new
  * activity from a cell tap each time, so it always reflects the current inputs.
  */
@@ -56,6 +57,11 @@
         return text(totals, R.id.txtPayment) + " " + text(totals, R.id.txtTotalPaid) + " " + text(totals, R.id.txtTotalInterest);
     }
 
+    /** The amortization screen as a tap on the widget's second extra cell opens it. */
+    private static LoanAmortization table(int id) {
+        return Robolectric.buildActivity(LoanAmortization.class, TestWidgets.tap(id, R.id.extraCell2)).setup().get();
+    }
+
     @Test
     public void monthlyAndWeeklyPaymentsAndTotals() {
         int id = loan("10000", "6", "5");
@@ -89,6 +95,17 @@
         TestWidgets.type(term, "18");
         assertEquals("Loan term 18 Months", TestWidgets.text(id, R.id.cell10));
         assertEquals("Payment 582.32", TestWidgets.text(id, R.id.cell20));
+        // The unrounded payment is about 582.317, so 18 of them come to 10,481.71 with 481.71 of
+        // interest.
+        assertEquals("582.32 10,481.71 481.71", totals(id));
+        // The schedule has 18 rows. The first pays 10,000 × 0.5% = 50.00 interest and about 532.32
+        // principal, leaving 9,467.68.
+        LoanAmortization table = table(id);
+        ListAdapter adapter = checkSchedule(table, 18, 10000);
+        View first = adapter.getView(0, null, table.getListView());
+        assertEquals("50.00", text(first, R.id.rowInterest));
+        assertEquals("532.32", text(first, R.id.rowPrincipal));
+        assertEquals("9,467.68", text(first, R.id.rowBalance));
     }
 
     @Test
@@ -97,32 +114,23 @@
         // At 0% the 1,200 is split evenly over 12 payments with no interest.
         assertEquals("Payment 100.00", TestWidgets.text(id, R.id.cell20));
         assertEquals("100.00 1,200.00 0.00", totals(id));
+        // The schedule has 12 rows of 100.00 principal and no interest, stepping the balance down
+        // by 100 each time.
+        LoanAmortization table = table(id);
+        ListAdapter adapter = checkSchedule(table, 12, 1200);
+        View first = adapter.getView(0, null, table.getListView());
+        assertEquals("100.00", text(first, R.id.rowPayment));
+        assertEquals("0.00", text(first, R.id.rowInterest));
+        assertEquals("100.00", text(first, R.id.rowPrincipal));
+        assertEquals("1,100.00", text(first, R.id.rowBalance));
     }
 
     @Test
     public void amortizationScheduleListsEveryPayment() {
         int id = loan("10000", "6", "5");
         totals(id);
-        LoanAmortization table = Robolectric.buildActivity(LoanAmortization.class,
-                TestWidgets.tap(id, R.id.extraCell2)).setup().get();
-        // The loop starts at index 1, so row 0 is left out. Columns 0 to 3 are payment, interest,
-        // principal and balance.
-        double[][] rows = WidgetProvider3x3.dataRows;
-        double paid = 0, principal = 0;
-        for (int i = 1; i < rows.length; i++) {
-            paid += rows[i][0];
-            principal += rows[i][2];
-            // Each payment splits exactly into interest plus principal. The principals add up to
-            // the 10,000 borrowed, the payments to loanTotalPaid, and the last balance is 0.
-            assertEquals(rows[i][0], rows[i][1] + rows[i][2], 1e-9);
-        }
-        assertEquals(0, rows[rows.length - 1][3], 0);
-        assertEquals(WidgetProvider3x3.loanTotalPaid, paid, 1e-6);
-        assertEquals(10000, principal, 1e-6);
-
-        ListAdapter adapter = table.getListAdapter();
-        assertTrue(adapter instanceof ConversionAdapter);
-        assertEquals(60, adapter.getCount());
+        LoanAmortization table = table(id);
+        ListAdapter adapter = checkSchedule(table, 60, 10000);
         // First row: interest 10,000 × 0.5% = 50.00, principal 193.33 − 50 = 143.33, balance
         // 9,856.67.
         View first = adapter.getView(0, null, table.getListView());
@@ -132,20 +140,66 @@
         assertEquals("143.33", text(first, R.id.rowPrincipal));
         assertEquals("9,856.67", text(first, R.id.rowBalance));
         View last = adapter.getView(59, null, table.getListView());
-        assertEquals("0.00", text(last, R.id.rowBalance));
         // The last row, index 59, carries the alternate row colour.
         assertEquals(WidgetProvider3x3.altRowColor, ((ColorDrawable) last.getBackground()).getColor());
     }
 
     private static String text(View row, int viewId) {
         return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks the schedule behind the table against WidgetProvider3x3.dataRows and the list it shows,
+     * and returns the list's adapter for checks of single rows.
+     */
+    private static ListAdapter checkSchedule(LoanAmortization table, int payments, double borrowed) {
+        // The loop starts at index 1, so row 0 is left out. Columns 0 to 3 are payment, interest,
+        // principal and balance.
+        double[][] rows = WidgetProvider3x3.dataRows;
+        assertEquals(payments, rows.length - 1);
+        double paid = 0, principal = 0;
+        for (int i = 1; i < rows.length; i++) {
+            paid += rows[i][0];
+            principal += rows[i][2];
+            // Each payment splits exactly into interest plus principal. The principals add up to
+            // the amount borrowed, the payments to loanTotalPaid, and the last balance is 0.
+            assertEquals(rows[i][0], rows[i][1] + rows[i][2], 1e-9);
+        }
+        assertEquals(0, rows[rows.length - 1][3], 0);
+        assertEquals(WidgetProvider3x3.loanTotalPaid, paid, 1e-6);
+        assertEquals(borrowed, principal, 1e-6);
+
+        ListAdapter adapter = table.getListAdapter();
+        assertTrue(adapter instanceof ConversionAdapter);
+        assertEquals(payments, adapter.getCount());
+        View last = adapter.getView(payments - 1, null, table.getListView());
+        assertEquals(String.valueOf(payments), text(last, R.id.rowNumber));
+        assertEquals("0.00", text(last, R.id.rowBalance));
+        return adapter;
+    }
+
+    @Test
+    public void weeklyScheduleHasAPaymentEachWeek() {
+        int id = loan("10000", "6", "5");
+        pick((ListView) TestWidgets.open(id, R.id.cell11).findViewById(R.id.listCurrencies), 2);
+        assertEquals("44.54 11,580.61 1,580.61", totals(id));
+        // 5 × 52 = 260 rows. The first week's interest is 10,000 × 6% / 52 = 11.54, leaving about
+        // 33.00 of the 44.54 for principal and 9,967.00 owed.
+        LoanAmortization table = table(id);
+        ListAdapter adapter = checkSchedule(table, 260, 10000);
+        View first = adapter.getView(0, null, table.getListView());
+        assertEquals("1", text(first, R.id.rowNumber));
+        assertEquals("44.54", text(first, R.id.rowPayment));
+        assertEquals("11.54", text(first, R.id.rowInterest));
+        assertEquals("33.00", text(first, R.id.rowPrincipal));
+        assertEquals("9,967.00", text(first, R.id.rowBalance));
     }
 
     @Test
     public void noLoanMeansNoTable() {
         int id = TestWidgets.place();
         TestWidgets.showMode(id, 3);
-        Activity table = Robolectric.buildActivity(LoanAmortization.class, TestWidgets.tap(id, R.id.extraCell2)).setup().get();
+        Activity table = table(id);
         // With no amount, rate or term there is no schedule, so the screen toasts and finishes.
         assertEquals(table.getString(R.string.conversion_no_table), ShadowToast.getTextOfLatestToast());
         assertTrue(table.isFinishing());
